Reordering the news categories has a side effect: while it builds the ordered result, it removes every picked category from the list the caller passed in. Afterwards the caller's own list holds only the leftovers. Any code that keeps a reference to the original list, or orders the same list twice, silently loses categories. The ordering itself is spread over seven separate variables, a switch and seven matching blocks, so changing the front order means editing several places that must agree. The reordering should leave its input untouched, the front order should be defined in one place, and the result must stay exactly as it is today.

Today `filterCategories` works in two passes. The first pass walks the input and, through a switch on `getCategoryId()`, stores the entry for each of the ids 12, 4, 13, 7, 6, 9 and 42 in its own local variable (`Finance`, `local`, `showbiz` and so on). The second pass is a run of seven `if` blocks in a different order, 13, 4, 7, 12, 6, 9, 42. Each block appends the captured entry to `data` and calls `categories.remove(...)` on the caller's list. Finally whatever is left in `categories` is appended with `addAll`.

The mutation is the real problem. The javadoc even warns that the caller's list afterwards "holds only the unpicked remainder", so this is designed behaviour, but it is a trap. The one call site I know of reassigns its variable, `categories = CellTickCategoryManager.filterCategories(categories);`, so it happens not to be hurt. Any other holder of that list, such as an adapter, a cached copy or a second call on the same data, would find the front categories gone. A pure reordering function has no reason to destroy its argument. The mutation is only a shortcut for computing the remainder, so I can drop it without losing anything.

The second weakness is structural. The front order is written twice in incompatible forms: once as switch cases in one order and once as `if` blocks in another, tied together by variable names. Adding or moving a category means touching the switch, a declaration and an `if` block, and keeping them consistent by hand. The comment above the blocks exists only to explain that the two orders differ. A single table of ids in front order removes that duplication. I will hold it in a private static `int[]` with the values 13, 4, 7, 12, 6, 9, 42. The names in the switch (`Finance`, `showbiz` and the rest) carry no behaviour, so nothing is lost when they go.

With the table in place, the algorithm becomes: for each id in table order, find the last entry in the input with that id. If one exists, append it to the result and mark its index as picked. Then append every unpicked entry in input order. The marks live in a `boolean[]` sized to the input, and the input is only read through `size()` and `get(i)`. I also considered copying the input into a fresh `ArrayList` and keeping the `remove` calls on the copy. That would cure the mutation but keep the seven variables and the split ordering, so it fixes only half of the problem.

Picking the last occurrence matters for compatibility. In the current loop, later entries overwrite earlier ones in each slot, so with duplicate ids the last one wins and the earlier ones land in the remainder. A small helper that scans from the end of the list and returns the first matching index, or -1, reproduces that rule exactly. Scanning from the end also makes "last wins" obvious instead of a side effect of assignment order. The comment about duplicates stays, updated to say "picked" and to note that ids outside the table are never picked.

Building the remainder by index rather than with `List.remove(Object)` is also a little more precise. `remove` drops the first element that `equals` the picked one. If `CellTickCategory` overrode `equals`, it could drop a different element than the one actually picked. It probably does not override it, in which case both approaches give the same result. Skipping by index removes exactly the picked positions whatever `equals` does. The same object appearing twice in the list also comes out identical: the old code removed the first occurrence and kept the later one, while the new code keeps the earlier one. Both are the same object, but when other entries sit between the two occurrences the kept copy moves, so the output sequence changes.

For an example, take input ids [7, 42, 1, 13]. Today, `sports` takes the 7, `autos` the 42 and `showbiz` the 13. The front becomes [13, 7, 42], the three are removed from the caller's list, which is left as [1], and the result is [13, 7, 42, 1]. With the table, id 13 is found at index 3, 4 is missing, 7 is at index 0, 12, 6 and 9 are missing, and 42 is at index 1. The front is [13, 7, 42]. The only unpicked index is 2, giving [13, 7, 42, 1]. The result is identical, and the caller's list is still [7, 42, 1, 13].

With duplicates, take ids [4a, 9, 4b, 2]. Today `local` ends up as 4b, the front is [4b, 9], and the returned list is [4b, 9, 4a, 2] while the caller's list shrinks to [4a, 2]. With the new lines, the helper finds the last 4 at index 2 and the 9 at index 1. The front is [4b, 9], the unpicked indices 0 and 3 give [4a, 2], and the result is [4b, 9, 4a, 2] with the input unchanged.

Edge cases: null or empty input still returns a fresh empty list through the early return, which I keep as it is. An input with none of the seven ids gets nothing picked, so the result is an element-by-element copy in the same order. That is a new list rather than the argument, as before, because `data` is always new. A null element would still fail on `getCategoryId()`, as it does in the current switch. An unmodifiable input list, which currently throws on `remove` whenever a front category is present, now works, which is a welcome consequence of not writing to it.

The cost stays small. Each of the seven ids scans the list once from the end, which is comparable to the up to seven linear `remove` calls the current code already makes, and the category list is short anyway. The comparison `getCategoryId() == id` works whether the getter returns a primitive or a boxed integer, since the switch already treats it as an integral value.

Several comments become false and need mending. The header says nothing about mutation but gains a sentence stating that the input is never changed. The javadoc that documents the mutation is rewritten to describe the new list and the untouched input. The front-order comment now points at the table while keeping its worked example, which still holds. The line about the remaining entries keeping their input order stays above the new remainder loop. The main change a caller can notice is that its list is no longer emptied of the front categories. The returned list is the same in every case except when one object appears twice with other entries between its occurrences.

A test should pin down the result for [7, 42, 1, 13] and for the duplicate case above. It should assert that the input list is equal to its original contents after the call, and that an unmodifiable input is accepted. It should also check that null and empty input return an empty list and that input with no known ids comes back in its original order.

@@ -1,7 +1,7 @@
 /*
  * Holds a context, language and country, and offers a static reordering of category lists. The
  * reordering moves categories with seven known ids to the front in a fixed order. Every other
- * category follows in its original order.
+ * category follows in its original order. The list passed in is only read and never changed.
  */
 package com.braranor.browser.homeview.news.celltick;
 
@@ -17,6 +17,11 @@
     public String mLanguage;
     public String mCountry;
 
+    /**
+     * Ids of the categories moved to the front, in the order they take there.
+     */
+    private static final int[] FRONT_ORDER = {13, 4, 7, 12, 6, 9, 42};
+
 
 
     public CellTickCategoryManager(Context context, String language, String country) {
@@ -29,8 +34,8 @@
 
 
     /**
-     * The input list is mutated: each picked entry is removed from it, so afterward the caller's
-     * list holds only the unpicked remainder.
+     * Returns a new list with the front categories first and all other entries after them. The
+     * input list is left exactly as it was, so a caller may keep using it or reorder it again.
      */
     public static List<CellTickCategory> filterCategories(List<CellTickCategory> categories) {
         List<CellTickCategory> data = new ArrayList<>();
@@ -38,77 +43,38 @@
         if (categories == null || categories.isEmpty()) {
             return data;
         }
-        CellTickCategory Finance = null;
-        CellTickCategory local = null;
-        CellTickCategory showbiz = null;
-        CellTickCategory sports = null;
-        CellTickCategory science = null;
-        CellTickCategory health = null;
-        CellTickCategory autos = null;
-        // When several entries share an id, the last one is captured. The earlier ones stay in the
-        // remainder and appear after the front group.
-        for (CellTickCategory category : categories) {
-
-            // Ids 12, 4, 13, 7, 6, 9 and 42 each fill their named slot. Any other id is left in
-            // place.
-            switch (category.getCategoryId()) {
-                case 12:
-                    Finance = category;
-                    break;
-                case 4:
-                    local = category;
-                    break;
-                case 13:
-                    showbiz = category;
-                    break;
-                case 7:
-                    sports = category;
-                    break;
-                case 6:
-                    science = category;
-                    break;
-
-                case 9:
-                    health = category;
-                    break;
-                case 42:
-                    autos = category;
-                    break;
+        int size = categories.size();
+        boolean[] picked = new boolean[size];
+        // When several entries share an id, the last one is picked. The earlier ones stay in the
+        // remainder and appear after the front group. Ids not in FRONT_ORDER are never picked.
+        for (int id : FRONT_ORDER) {
+            int index = lastIndexOfId(categories, id);
+            if (index >= 0) {
+                data.add(categories.get(index));
+                picked[index] = true;
             }
         }
-         // The front order is 13, 4, 7, 12, 6, 9, 42, which differs from the order of the switch.
-         // Example: input ids [7, 42, 1, 13] yield [13, 7, 42, 1].
-         if (showbiz != null) {
-             data.add(showbiz);
-             categories.remove(showbiz);
-         }
-         if (local != null) {
-             data.add(local);
-             categories.remove(local);
-         }
-         if (sports != null) {
-            data.add(sports);
-             categories.remove(sports);
+        // The front order is 13, 4, 7, 12, 6, 9, 42, as listed in FRONT_ORDER.
+        // Example: input ids [7, 42, 1, 13] yield [13, 7, 42, 1].
+        // The remaining entries keep their input order after the front group.
+        for (int i = 0; i < size; i++) {
+            if (!picked[i]) {
+                data.add(categories.get(i));
+            }
         }
-        if (Finance != null) {
-            data.add(Finance);
-            categories.remove(Finance);
+        return data;
+    }
+
+    /**
+     * Returns the position of the last entry with the given id, or -1 when there is none.
+     */
+    private static int lastIndexOfId(List<CellTickCategory> categories, int id) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getCategoryId() == id) {
+                return i;
+            }
         }
-        if (science != null) {
-            data.add(science);
-            categories.remove(science);
-        }
-        if (health != null) {
-            data.add(health);
-            categories.remove(health);
-        }
-        if (autos != null) {
-            data.add(autos);
-            categories.remove(autos);
-        }
-        // The remaining entries keep their input order after the front group.
-        data.addAll(categories);
-        return data;
+        return -1;
     }
 
 
